The error book fetches statistics per subject, but it does not check whether a response still belongs to the subject the user is looking at. If the user switches subjects quickly, a slow answer for the earlier subject can arrive last and overwrite the screen with the wrong numbers. It can also close the loading view too early, or pop up a retry prompt for a subject the user has already left. A retry prompt from an earlier failure also stays open when a new subject is requested. Only the most recent request should update the screen or offer a retry.

Today `getErrorQusetionStatistics(subject_id)` shows the loader and subscribes to the Api call. The observer acts on any answer that comes back. On success it hands `bean.getData()` to `setErrorQusetionStatistics` when the code is 0, or toasts the message, and then calls `dismissLoadView()`. On failure it dismisses the loader and opens an XPopup confirm whose action calls the method again with the same `subject_id`. Nothing ties a response to the request that is current, and nothing keeps hold of the confirm popup once `show()` returns.

The problem comes from overlapping requests. Say the user asks for subject "1" and then, before that answer arrives, asks for "2". If "2" answers first and "1" answers afterwards, the view ends up showing subject 1's statistics while the user has picked 2. The reverse order also hurts. If "1" answers while "2" is still pending, the shared `dismissLoadView()` hides the loader although data for "2" has not arrived. If "1" fails in that window, a retry dialog appears, and confirming it re-requests "1", which drags the screen back to the old subject. A retry dialog already on screen from an earlier failure also stays there when the activity starts a request for another subject.

I will number each request. A presenter-level `mRequestSeq` counter is incremented at the start of every call, and the observer captures that value in a final local. Both `onSucceed` and `onError` return at once when the captured number no longer equals `mRequestSeq`. The newest request then owns the view, the loader and the retry prompt. A stale response does not touch the loader either, because the newer request called `showLoadView()` and will dismiss it itself.

I also keep the `BasePopupView` that `show()` returns in a field. A small `dismissRetryPopup()` helper closes it and clears the field at the start of every request, so starting a new request removes any prompt left from an older one. This needs the `com.lxj.xpopup.core.BasePopupView` import from the XPopup library, which the file already uses. When the retry comes from the dialog's own confirm action, that popup is probably already closing, and dismissing it again should be harmless. The re-entrant call also bumps the counter, so the retry becomes the current request.

There are two other possible keys. The first is to compare the captured `subject_id` with a stored "current subject". That breaks when the same subject is requested twice in a row, for example by a retry from the dialog racing an earlier call, because both responses would match. A counter tells them apart. The second is to dispose the older subscription. That depends on what `RetrofitFactory.subscribe` returns and on how `BaseObserver` handles disposal, and I would still have to check both. The counter stays inside this class and works whatever those helpers do. I assume the callbacks arrive on the main thread, as `BaseObserver` probably observes there. That lets a plain int field be read and written without synchronisation, but it still has to be confirmed.

Callers see no change to the API. `ErrorBookActivity` still builds the presenter with `new ErrorBookPresenter(this)`, and the contract method keeps its name and parameter. With a single request and no overlap, the behaviour is exactly as before: the view gets the data or a toast, the loader closes, and a failure shows the same "网络不太好， 请重试" dialog. The header comment needs to say that only the newest request updates the view. The existing comment about the loader being shown again on each retry stays true.

A test with a fake view and a controllable observer should fire the requests for "1" and "2", then complete "2" followed by "1". It should assert that `setErrorQusetionStatistics` was called once, with the second payload, and that `dismissLoadView` was called once. A second case should fail "1" after "2" was started and check that no dialog is created and the loader stays up. A third should start a new request while a retry dialog is showing and check that the dialog gets dismissed.

@@ -3,7 +3,8 @@
  * shows the loading view, passes getData() to setErrorQusetionStatistics when the response code is
  * 0 or toasts the server message otherwise, then dismisses the loader. A network failure dismisses
  * the loader and opens a confirm dialog whose confirm action repeats the request with the same
- * subject_id.
+ * subject_id. Only the most recent request may touch the view: responses to older requests are
+ * ignored, and starting a new request closes any retry dialog left from an earlier one.
  */
 package com.ixvonor.aistudent.presenter;
 
@@ -11,6 +12,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.ixvonor.aistudent.api.Api;
 import com.ixvonor.aistudent.base.IBasePresenter;
 import com.ixvonor.aistudent.bean.error.ErrorBookBean;
@@ -28,6 +30,14 @@
      * Context for the retry dialog.
      */
     private Activity mActivity;
+    /**
+     * Sequence number of the most recent request; responses carrying an older number are stale.
+     */
+    private int mRequestSeq;
+    /**
+     * Retry dialog currently on screen, if any, so a newer request can close it.
+     */
+    private BasePopupView mRetryPopup;
 
     public ErrorBookPresenter(Activity activity) {
         this.mActivity = activity;
@@ -36,11 +46,17 @@
 
     @Override
     public void getErrorQusetionStatistics(String subject_id) {
+        final int requestSeq = ++mRequestSeq;
+        dismissRetryPopup();
         mView.showLoadView();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getErrorQusetionStatistics(subject_id),
                 new BaseObserver<ErrorBookBean>() {
                     @Override
                     public void onSucceed(ErrorBookBean bean) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request owns the view and the loader now.
+                            return;
+                        }
                         if (bean.getCode() == 0) {
                             mView.setErrorQusetionStatistics(bean.getData());
 
@@ -52,12 +68,23 @@
 
                     @Override
                     public void onError(String e) {
+                        if (requestSeq != mRequestSeq) {
+                            // Do not offer a retry for a subject the user has already left.
+                            return;
+                        }
                         mView.dismissLoadView();
                         // Because the confirm action re-enters this method, each retry shows the
                         // loader again before the new request.
-                        new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试",
+                        mRetryPopup = new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试",
                                 () -> getErrorQusetionStatistics(subject_id)).show();
                     }
                 });
     }
+
+    private void dismissRetryPopup() {
+        if (mRetryPopup != null) {
+            mRetryPopup.dismiss();
+            mRetryPopup = null;
+        }
+    }
 }
